Checking a vertex needs the mouse: pressing Enter in the vertex input field does nothing, and after a check the cursor is not put back in the field. Enter should run the same check as the Ověřit button, and the field should be ready for the next vertex.

The input field jtfUziv is a plain JTextField with no listener. Only btnCheck reacts, through an anonymous ActionListener that stores the typed text with p.setUzivVstup and then calls SpustAlgoritmusAOver. A JTextField fires an action event when Enter is pressed, but nothing listens to jtfUziv, so typing +A and pressing Enter has no effect. The user has to move to the button for every vertex. In this exercise the user enters one +/- vertex after another, so that is a real slowdown. Also, completeRefresh clears jtfUziv, but focus stays wherever the click left it.

I will turn the button's anonymous listener into a local ActionListener, overeni, and register that one instance on both btnCheck and jtfUziv. Enter then runs exactly the same code as the button: same p.setUzivVstup, same SpustAlgoritmusAOver, same completeRefresh. Copying the body into a second anonymous class would let the two paths drift apart. btnVyres keeps its own listener, because solving everything at once should stay a deliberate click rather than something Enter can trigger. I don't think this panel sets a default button on the root pane, so Enter should not fire twice. That still needs checking in the window that hosts the panel.

In completeRefresh, right after jtfUziv.setText(""), I call jtfUziv.requestFocusInWindow() so the next vertex can be typed straight away. This also runs after "Vyřešit najednou", which is harmless. In a headless test the focus request just returns false and changes nothing else. Panels built through Sestava.spust or by BasePane and HlavniOkno are constructed exactly as before.

For example, with "+A" in the field and Enter pressed: today nothing happens and "+A" stays in the field. With the change, p.setUzivVstup("+A") and the check run, the LIFO and trail are updated by the algorithm, the field is emptied and it has focus again. A click on Ověřit behaves exactly as it does now. A test should fire postActionEvent on the input field and assert that the user input reached p and the field is empty afterwards, the same as a button click.

@@ -139,7 +139,7 @@
         btnCheck.setPreferredSize( new Dimension(80,25) );
         // Stores the typed vertex on p first, so the algorithm steps in SpustAlgoritmusAOver run
         // with the current input.
-        btnCheck.addActionListener(new ActionListener() {
+        ActionListener overeni = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // nastav uzivateluv vstup v pripravce
@@ -149,7 +149,10 @@
                 SpustAlgoritmusAOver();
 
             }
-        });
+        };
+        btnCheck.addActionListener(overeni);
+        // Enter in the input field runs the same check as the Ověřit button.
+        jtfUziv.addActionListener(overeni);
 
         // Tlacitko Vyres
         // btnVyres
@@ -260,6 +263,8 @@
         jtfPocatVrch.setText(String.valueOf(p.getAlg().getPocatecniVrchol().getJmeno()));
         // uzivatelskou cast smaz
         jtfUziv.setText("");
+        // vrat kurzor do vstupniho pole, aby slo hned zadat dalsi vrchol
+        jtfUziv.requestFocusInWindow();
 
         revalidate();
         repaint();
